The contribution ranking adapter can only show the list it was built with. When the ranking is reloaded, or the next page of it arrives, the dialog has to reach into its own list, change it by hand and tell the adapter to redraw. There is no way to start with an empty ranking and fill it later. The adapter should be able to replace the ranking, append a further page, refresh a single row and clear itself, redrawing each time. Row lookups should return the ranking item directly rather than a plain object.

Right now the adapter is a thin read-only view over an ArrayList of ContributionValueListItem that it receives in its constructor. getCount, getItem and getView all read that field directly. The header comment says outright that the adapter keeps the caller's list rather than a copy. The dialog that uses it builds the list first and then hands it over with new ContributionAdapter(context, items). Nothing in the adapter lets that list change afterwards.

A ranking is not static data, though. It gets reloaded when values change, and a long ranking is the usual case for loading page by page. Today the only way to do either is for the dialog to keep its own reference, call clear or addAll on it, and then call notifyDataSetChanged on the adapter itself. That works only because the list happens to be shared, which makes the sharing a contract the caller has to rely on. It also spreads the knowledge of "change then notify" into every caller. A replacement is worse. If the dialog fetches a fresh ArrayList, it cannot give that list to the adapter at all. It has to copy the new rows into the old list or build a whole new adapter.

So the adapter needs its own data operations. I want a way to replace the ranking, append a page, replace one row and clear everything, and each of them should end with notifyDataSetChanged so the ListView redraws. I also want a constructor that takes only the Context and starts with an empty list. That fits a dialog that opens before the ranking has loaded. It can delegate to the existing constructor with a new empty ArrayList, so the inflater and context setup stays in one place.

One alternative the code hints at is to copy the incoming list in the constructor and own it completely. That would change what the existing caller gets. The dialog may well rely on mutating its list and notifying, and the header comment promises the adapter reads the caller's list. So I keep the constructor exactly as it is. For the same reason, the replacing operation stores the list it is given rather than a copy, which matches the existing contract. Appending, updating one row and clearing work on whatever list the adapter holds at that moment. Until the ranking is replaced, that is still the caller's list. The header comment has to say this plainly, and I am extending its closing sentence to describe it.

For the replacing operation, a null argument is a real possibility when a load returns nothing. Storing null would make the next getCount throw a NullPointerException during layout. So a null replacement becomes a fresh empty ArrayList, meaning an empty ranking. The parameter stays typed as ArrayList of ContributionValueListItem, the same as the field and the constructor, so no conversion is needed.

For appending I accept a Collection of anything extending ContributionValueListItem, so a page can come from any collection type. That needs an import of java.util.Collection next to the existing ArrayList import. An empty or null page is simply ignored, with no redraw, because there is nothing to show. Clearing an already empty list is likewise a no-op. Replacing a single row uses ArrayList.set, so an out-of-range position throws IndexOutOfBoundsException, as items.get already does in getItem and getView. I do not want to hide a wrong position silently.

getView needs no change for any of this, and it is worth checking why. The medal logic depends only on position less than 3. The stripes depend only on position % 2, and the rank text comes from item.getRank() for positions 3 and beyond. Suppose the ranking starts with three items and a second page of two items is appended. getCount goes from 3 to 5. Positions 0 to 2 still show gold, silver and copper with the rank text hidden. Position 3 hides the medal, shows its item's rank and gets the tinted background, because 3 % 2 is 1. Position 4 does the same but is white. The visibility of both the medal and the rank view is still set on every bind, so recycled rows from the earlier page render correctly after the redraw.

The second example is a reload that returns null. Today the dialog has no way to pass that in. The only way to get a null list into the adapter is through the constructor, and then getCount would throw. With the replacing operation, the field becomes an empty ArrayList and getCount returns 0. After notifyDataSetChanged the ListView shows no rows. If the next load then supplies a list of ten items, getCount returns 10. Positions 0 to 2 show medals and positions 3 to 9 show rank text, with alternating backgrounds starting white at 0.

getItemId keeps returning the position, and its comment already warns that ids do not follow an item when the list changes. Now that the list can change through the adapter itself, that comment is simply more relevant, and it is still true as written. BaseAdapter reports no stable ids by default, which matches. So I leave that method and its comment alone.

The last change is getItem. It currently returns Object, so a click handler on the ranking has to cast the result back. Java allows a covariant return type on an override, so I narrow it to ContributionValueListItem. Any caller that treated the result as Object still compiles and gets the same instance. Callers that want the item now get it without a cast. The ListView only needs an Object, so it is unaffected.

Nothing the dialog does today changes. It still constructs the adapter with its own list, and the adapter still reads that list directly. Its count, rows, medals, ranks and stripes come out exactly as before. The only differences it could notice are the new operations it may choose to call and the narrower return type of getItem.

A test should pin several things down. The Context-only constructor gives a count of 0. Replacing the ranking with null gives 0, and replacing it with a list of n items gives n and returns those same instances from getItem. Appending a page of two to a ranking of three gives 5, and getItem(3) and getItem(4) are the appended items. Appending an empty collection leaves the count unchanged. Replacing a row at a valid position returns the new item from getItem. Replacing a row at a position equal to the count throws IndexOutOfBoundsException. Clearing gives 0. A registered DataSetObserver should see onChanged for every operation that actually changes something, and no call for an empty append or for clearing an already empty list.

@@ -3,7 +3,9 @@
  * getView reuses row views through a ContributionViewHolder kept in each view's tag, then fills
  * the row. The first three positions show a medal image instead of the rank text, later positions
  * show the item's rank, and row backgrounds alternate by position. The adapter reads the list it
- * was given rather than a copy.
+ * was given rather than a copy. The ranking can be replaced, extended page by page, updated row by
+ * row or cleared; each of these redraws the list, and all but a replacement work on the list the
+ * adapter holds at that moment.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import com.belvalor.ddmp.bean.ContributionValueListItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 贡献值List的适配器
@@ -37,6 +40,57 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Creates an adapter with no rows yet, for a ranking that is loaded later.
+     */
+    public ContributionAdapter(Context context) {
+        this(context, new ArrayList<ContributionValueListItem>());
+    }
+
+    /**
+     * Shows a new ranking in place of the current one. The adapter keeps the given list itself,
+     * not a copy; null is treated as an empty ranking.
+     */
+    public void setItems(ArrayList<ContributionValueListItem> items) {
+        if (items == null) {
+            this.items = new ArrayList<ContributionValueListItem>();
+        } else {
+            this.items = items;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of the ranking after the rows already shown. The rows are added to the
+     * list the adapter currently holds, which may be the caller's own list.
+     */
+    public void addItems(Collection<? extends ContributionValueListItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        items.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the row at the given position, for example after one user's value is refreshed.
+     */
+    public void updateItem(int position, ContributionValueListItem item) {
+        items.set(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row from the list the adapter currently holds.
+     */
+    public void clear() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -44,7 +98,7 @@
 
 
     @Override
-    public Object getItem(int position) {
+    public ContributionValueListItem getItem(int position) {
         return items.get(position);
     }
 
